This renderer can only draw its shape one way round: rounded corners at top right and bottom left, sharp corners at top left and bottom right. Screens that need the mirrored tab, for example on the opposite side of a layout or in a right-to-left layout, have no way to get it. They would have to copy the whole path with hand-mirrored coordinates. We want to be able to create the icon mirrored left to right, top to bottom, or both, fitted and centred in the box exactly like today. Creating it with no arguments must still draw it exactly as it does now.

Today draw fits the 375 by 511 design space into the w by h box. It takes the smaller of w / 375 and h / 511 as the uniform scale, centres the result with centerOffset, and adds a small extra downward nudge of 0.54 times the scale. It then builds iconPath in design units and converts it to pixels with matrix.setScale(scale, scale). The path starts at (375.79, 511) and runs up a straight right edge to (375.79, 107.80). It rounds the top right corner into (269.09, 0), takes a straight top edge to (0.01, 0), runs down the left side, rounds the bottom left corner into (110.69, 510.18) and closes along the bottom. So the shape has a fixed handedness, and nothing in the class can change it. The only input besides the box is switchMode, which only picks a transfer mode.

The need is an orientation choice. The four useful arrangements of the two rounded corners come from two independent mirrors. A left to right mirror moves the rounding to top left and bottom right. A top to bottom mirror moves it to bottom right and top left, but with the straight edges swapped. Both together are a half turn. Two booleans capture this without any enum or angle arithmetic. Rotating by 90 degrees would not make sense anyway, because the design box is not square.

The orientation has to belong to the instance, not to the static fields. The paints, path, matrix and scale are all static and shared. That sharing is already documented as a reason calls must not overlap. A static flag would make one icon's orientation leak into every other instance. I add two public final booleans, flipX and flipY, set through a new two-argument constructor. I also give an explicit no-arg constructor that delegates with false, false. Today the no-arg constructor is the implicit one, and the existing `new IconRendererVariantD()` call in Icon keeps compiling and keeps drawing the unflipped shape. Icon must already offer an accessible no-arg constructor for that call to work today, so the implicit super() in the new constructor is safe.

Where to apply the mirror is the main choice. The code itself suggests two options: negate the coordinates while building the path, or transform the canvas. Rewriting every coordinate doubles the path data and invites mistakes. Scaling the canvas would also scale the stroke width and the miter limit, which setupPaints already ties to scale. The file deliberately scales only the path through matrix ("Only the path is scaled, not the canvas"). So the natural place is the matrix. I move matrix.reset() and matrix.setScale into a small private method, orientMatrix. It takes the design width and height and negates the scale on each flipped axis. It then post-translates by the design extent times the scale, so the mirrored shape lands back in the same box that centerOffset centred. The mirror is about the centre of the design box, not about the shape's own bounds. That keeps the centring maths untouched.

One detail follows from that. The right edge sits at x 375.79, a little beyond the 375 design width. Unflipped, the shape overhangs its box by 0.79 design units on the right. Mirrored, that overhang moves to the left, which is exactly what a true mirror image should do. I do not correct it, because that would change the unflipped output.

The nudge passed to translateScaleSave is the other place orientation matters. It moves the shape down by 0.54 times the scale. If the shape is flipped top to bottom but still nudged down, the result is no longer the mirror image of the unflipped drawing. Its position inside the box would differ by about a design unit. So under flipY I negate the nudge, and under flipX it stays as it is, because it is purely vertical. The comment above that call has to say so.

An example with scale 1. Under the present lines, the start point (375.79, 511) maps to (375.79, 511) and the top left corner (0.01, 0) maps to (0.01, 0). With flipX only, the matrix becomes scale -1, 1, then a shift of 375 in x. The start point maps to (-0.79, 511) and the top left corner to (374.99, 0). The sharp corner is now at top right and the rounded one at top left. With both flips, the shift is 375 in x and 511 in y. The start point maps to (-0.79, 0), the old sharp bottom right corner now sits at top left, and the nudge is -0.54 instead of 0.54.

A second example shows the box is respected. With w 375 and h 300, the scale is 0.587 as the existing comment says. A flipY instance shifts by 511 times 0.587, about 300 pixels. So the mirrored shape still spans the same roughly 300-pixel-tall area that centerOffset centred, just upside down.

Reversing the winding of the path under an odd number of flips does not matter here. The path is a single simple contour drawn with the default fill rule, so fill and stroke look the same either way. The stroke settings restored by setupPaints(3, 2, 0, 1) and the xfermode handling do not depend on orientation and stay as they are. Because orientMatrix still starts with matrix.reset(), no state from a previous instance's draw can carry over through the shared matrix.

Several comments become misleading and need mending. The header comment must mention the optional mirroring. The remark that every point with x 375.79 forms the right edge, and the one about the straight top edge, are true only in design units. Under a flip those edges land elsewhere, so I phrase them in design terms. The "Only the path is scaled" comment should say the path is also flipped there.

A test should pin down a few things. The no-arg instance must produce the same transformed path bounds and nudge as before. A flipX instance must map (0.01, 0) to (374.99 times scale, 0) while leaving y untouched. A flipY instance must negate the nudge and map y 0 to 511 times scale. With both flags, the transformed bounds must equal the unflipped bounds reflected through the centre of the 375 by 511 box. Drawing alternately with differently oriented instances must not let one orientation affect the next.

@@ -1,6 +1,8 @@
 /*
  * Draws one closed shape from a 375 by 511 design space, scaled uniformly to fit a w by h box at
- * x, y. The shape is built from cubic curves and one straight line. draw computes the fit scale,
+ * x, y. The shape is built from cubic curves and one straight line. As designed, its rounded
+ * corners sit at top right and bottom left. An instance can mirror it left to right, top to
+ * bottom, or both, inside the same fitted box. draw computes the fit scale,
  * resets the shared static paints and rebuilds the shared path. It scales the path to pixels with
  * the shared matrix, draws it with both paints, and resets the paints afterwards. Because the
  * fields are static, every instance shares them and draw calls must not overlap.
@@ -29,6 +31,21 @@
     public final static Paint  fillPaint = new Paint(), strokePaint = new Paint();
     public final static Path   iconPath  = new Path();
 
+    // Orientation belongs to each instance, unlike the shared drawing state above.
+    public final boolean flipX, flipY;
+
+    // Draws the shape as designed, with its rounded corners at top right and bottom left.
+    public IconRendererVariantD() {
+        this(false, false);
+    }
+
+    // flipX mirrors the shape left to right and flipY mirrors it top to bottom. Both together
+    // turn it by half a turn.
+    public IconRendererVariantD(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
     // Resets both paints, then applies the listed stroke settings in order.
     public static void setupPaints(Integer...mode) {
         fillPaint.reset();
@@ -42,6 +59,15 @@
             case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); continue;
             
         }
+    }
+
+    // Sets the shared matrix to scale design units to pixels. On each flipped axis it mirrors
+    // across the centre of the baseX by baseY design box, so the flipped shape stays in the box
+    // that draw centres.
+    private void orientMatrix(float baseX, float baseY) {
+        matrix.reset();
+        matrix.setScale(flipX ? -scale : scale, flipY ? -scale : scale);
+        matrix.postTranslate(flipX ? baseX * scale : 0f, flipY ? baseY * scale : 0f);
     }
 
     @Override
@@ -61,29 +87,30 @@
         scaleY = centerOffset(scale, scaleBaseY, h, 2f, y);
 
         canvas.translate(scaleX, scaleY);
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        orientMatrix(scaleBaseX, scaleBaseY);
         
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(BUTT);
         strokePaint.setStrokeJoin(MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // 0.54f times scale makes this extra offset grow with the icon.
-        translateScaleSave(canvas, 0f, 0.54f * scale, 1.00f, 1.00f);
+        // 0.54f times scale makes this extra offset grow with the icon. It points up when the
+        // shape is flipped top to bottom, so the result stays a true mirror image.
+        translateScaleSave(canvas, 0f, (flipY ? -0.54f : 0.54f) * scale, 1.00f, 1.00f);
         // This draw sets no fill color, so the fill keeps whatever setupPaints leaves on
         // fillPaint.
         iconPath.reset();
         iconPath.moveTo(375.79f, 511.00f);
-        // Every point has x 375.79, so this curve is a straight right edge.
+        // Every point has design x 375.79, so this curve is the straight right edge of the
+        // unflipped shape.
         iconPath.cubicTo(375.79f, 511.00f, 375.79f, 147.70f, 375.79f, 107.80f);
         iconPath.cubicTo(374.83f, 84.34f, 360.70f, 3.84f, 269.09f, 0.00f);
-        // A straight top edge runs back to the left side.
+        // A straight edge along design y 0 runs back to the left side.
         iconPath.lineTo( 0.01f,   0.00f); 
         iconPath.cubicTo(0.01f,   0.00f, 0.43f, 375.23f, 0.01f, 387.16f);
         iconPath.cubicTo(-0.40f, 404.85f, 7.42f, 502.36f, 110.69f, 510.18f);
         iconPath.cubicTo(111.51f, 510.59f, 375.79f, 511.00f, 375.79f, 511.00f);
-        // Only the path is scaled, not the canvas.
+        // Only the path is scaled and flipped, not the canvas.
         iconPath.transform(matrix);
         if (switchMode) {
             fillPaint.setXfermode(xfermode);
